The interaction wand can only cycle its mode forward. With twenty-one modes, going back one step from, say, BACK_HUG to HAND means sneak-using twenty times, which makes testing a specific interaction tedious. A sneak-use with the wand in the off hand should step to the previous mode, and a main-hand sneak-use should keep stepping forward, both wrapping at the ends. The tooltip should also show which modes sit on either side of the current one, so the player knows what each direction will pick. The stored "Mode" key and what the current mode reads as must stay the same.

Right now `use` handles a sneak-use on the server by rewriting the "Mode" int in the stack's custom data to `(getInt("Mode") + 1) % MODES.length`. Then it sends the action-bar message built from `selected(stack)`. The `hand` parameter is only used to fetch the stack. A sneak-use from either hand therefore does the same thing, and the only way to move is forward. With `MODES` holding twenty-one entries, reaching the mode just before the current one takes twenty sneak-uses. The off-hand path already reaches `use` and does nothing different there, so it is a natural place to put the reverse direction.

I want one place that moves the selection by a signed amount. The forward formula uses `%`, and that does not work for stepping back, because `(0 - 1) % 21` is -1. `selected` does fold -1 to 20 through `Math.floorMod`, so reads would still work, but the stored values would keep drifting negative. I'll add a small static method that takes the stack and a delta. It computes `Math.floorMod(index + delta, MODES.length)` from the already-folded current index, stores that under "Mode" through the same `CustomData.update(DataComponents.CUSTOM_DATA, stack, ...)` call the file uses today, and returns the new `Action`. The folding itself moves into a private `index(stack)` helper, and `selected` becomes `MODES[index(stack)]`, so the reader and the writer cannot disagree about what the current mode is.

In `use`, the sneak branch turns into a single call with delta 1 for `InteractionHand.MAIN_HAND` and -1 otherwise. The message code below the branch stays as it is, so both directions report the new mode in the action bar right away, and a plain use still only reports. I considered a different trigger for reverse, such as sprinting or a separate item. The hand split needs no new input and no new item, and it matches how the wand already treats the hands differently in `interactLivingEntity`.

Here are some values. A fresh stack has no "Mode" and reads as 0, which is ASK_PAT. Today any sneak-use stores 1 (ASK_HUG). With the change, a main-hand sneak-use still stores 1, and an off-hand sneak-use stores `floorMod(-1, 21)` = 20, which is NONE. A stack at 20 (NONE) wraps to 0 with a forward step, just as `(20 + 1) % 21` does today, and goes to 19 (COOK_PRAISE) with a backward step.

Odd stored values are an edge case. Take a stored -5. Today a forward step stores -4, which `selected` reads as 17. The new code folds -5 to 16 first and stores 17. The selected mode is the same, and only the raw stored number is cleaner. Values 0 to 19 give exactly the same stored result going forward as today. The key name, the int type and the meaning of the number do not change, so existing stacks keep their mode.

`Interactions` calls `TestWand.selected(wand)`, and the job tests assert `selected` on the player's main-hand item. None of those depend on how the value gets written, and `selected` returns what it returns today for every stored int, so they keep working. `interactLivingEntity` is untouched. It still passes for the off hand, which probably lets the game fall back to `use`, so an off-hand sneak-use aimed at a maid should step backward rather than trigger the maid interaction.

For the tooltip, I keep the existing purple line for the current mode and add a dark gray line between it and the usage tip. It shows the previous mode and the next mode, each as code plus the translated `action.winefox_companion.<name>` key, in the form "< prev | next >". Both neighbours come from `floorMod(index - 1)` and `floorMod(index + 1)`, so at ASK_PAT the line shows NONE on the left and ASK_HUG on the right. The line uses only a literal and translation keys that already exist, so no new lang entries are needed. The translated usage tip probably still describes only the forward cycling. Its text lives in the language files, not in this class, and should be checked there.

Two comments become wrong and need fixing. The class header says a sneak-use moves to the next mode and that the tooltip shows the selected mode followed by a tip. The `MODES` javadoc describes cycling in one direction only. I'll rewrite the header to describe the hand split and the neighbour line, and add to the `MODES` doc that stepping back from ASK_PAT lands on NONE. The floorMod comment inside `selected` moves along with the folding into `index`. It stays accurate, since -1 still maps to 20 and 25 still maps to 4.

A test for this should put a fresh wand in the off hand, sneak-use once, and assert that `selected` returns NONE. It should then switch to the main hand, sneak-use, and assert ASK_PAT, which covers both wraps. A second case can store -5 and check that a forward step selects UMBRELLA and leaves 17 stored. Existing tests that check `selected` after setting up SLEEP or HAND should pass unchanged, because the read path returns the same value.

The lambda passed to `CustomData.update` captures the computed index as a local, so it is effectively final and compiles. It also no longer re-reads the tag inside the update. That removes the current pattern of reading custom data from the same stack while it is being updated.

@@ -1,9 +1,10 @@
 /*
  * An item that keeps a mode index under "Mode" in its custom data and maps it to an Action through
- * MODES. On the server, a sneak-use moves to the next mode, and every use reports the current mode
- * in the action bar. When the owner uses it in the main hand on their own maid, the server passes
- * the maid, the player and the stack to Interactions.useWand. The tooltip shows the selected mode
- * followed by a usage tip.
+ * MODES. On the server, a sneak-use with the item in the main hand moves to the next mode and one
+ * in the off hand moves to the previous mode, and every use reports the current mode in the action
+ * bar. When the owner uses it in the main hand on their own maid, the server passes the maid, the
+ * player and the stack to Interactions.useWand. The tooltip shows the selected mode, the modes on
+ * either side of it and a usage tip.
  */
 package dev.mero.foxcompanion;
 
@@ -29,7 +30,8 @@
 public class TestWand extends Item {
     /**
      * The order here sets the cycling order. A stack with no "Mode" reads as 0, so it starts at
-     * ASK_PAT, and the 21st entry is NONE.
+     * ASK_PAT, and the 21st entry is NONE. Cycling wraps both ways: stepping back from ASK_PAT
+     * lands on NONE, and stepping forward from NONE returns to ASK_PAT.
      */
     public static final Action[] MODES = {
             Action.ASK_PAT,
@@ -60,10 +62,24 @@
     }
 
     public static Action selected(ItemStack stack) {
+        return MODES[index(stack)];
+    }
+
+    /**
+     * Moves the stored mode by delta entries of MODES, wrapping at both ends, and returns the new
+     * selection. A delta of 1 selects the next mode and -1 the previous one.
+     */
+    public static Action step(ItemStack stack, int delta) {
+        int next = Math.floorMod(index(stack) + delta, MODES.length);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, d -> d.putInt("Mode", next));
+        return MODES[next];
+    }
+
+    private static int index(ItemStack stack) {
         int index = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Mode");
         // floorMod keeps any stored value in range. For example -1 maps to 20 (NONE), and 25 maps
         // to 4 (BACK_HUG).
-        return MODES[Math.floorMod(index, MODES.length)];
+        return Math.floorMod(index, MODES.length);
     }
 
     @Override
@@ -91,12 +107,9 @@
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide) {
             if (player.isShiftKeyDown()) {
-                // This increments modulo the mode count, so index 20 wraps back to 0.
-                CustomData.update(
-                        DataComponents.CUSTOM_DATA,
-                        stack,
-                        d -> d.putInt("Mode", (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("Mode") + 1) % MODES.length)
-                );
+                // The main hand steps forward and the off hand steps back, so index 20 wraps to 0
+                // going forward and index 0 wraps to 20 going back.
+                step(stack, hand == InteractionHand.MAIN_HAND ? 1 : -1);
             }
             // The message is also sent for a plain use, so using the item without sneaking just
             // reports the mode. The true flag shows it in the action bar instead of chat.
@@ -115,6 +128,16 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<net.minecraft.network.chat.Component> lines, TooltipFlag flag) {
         // This line builds the same mode code and translated name as the action-bar message.
         lines.add(Component.literal(selected(stack).code() + " ").append(Component.translatable("action.winefox_companion." + selected(stack).name())).withStyle(ChatFormatting.LIGHT_PURPLE));
+        // The neighbours show what an off-hand and a main-hand sneak-use would select next.
+        int index = index(stack);
+        Action previous = MODES[Math.floorMod(index - 1, MODES.length)];
+        Action next = MODES[Math.floorMod(index + 1, MODES.length)];
+        lines.add(Component.literal("< " + previous.code() + " ")
+                .append(Component.translatable("action.winefox_companion." + previous.name()))
+                .append(" | " + next.code() + " ")
+                .append(Component.translatable("action.winefox_companion." + next.name()))
+                .append(" >")
+                .withStyle(ChatFormatting.DARK_GRAY));
         lines.add(Component.translatable("item.winefox_companion.interaction_wand.tip").withStyle(ChatFormatting.GRAY));
     }
 }
